CustomSpinner repeats the steps that record a selection and refresh the label in several places, and picking a row turns the arrow back twice. Each step should exist only once, so that later changes cannot make these paths disagree. Behaviour for callers must stay the same.

The stored index and the label text have to move together, but three paths take care of that separately. setSelection checks the range, then writes selectedPosition and selectedTextView.text. The row callback in the popup writes the same two values itself. setItems has its own range check before it refreshes the label. The callback also calls animateArrow(false) right after dismiss(), although its own comment says that dismissing already fires a listener that rotates the arrow back.

I put the two assignments into one private function, applySelection, and let setSelection call it behind its existing range check. setItems can then call setSelection(selectedPosition), because its condition amounts to the same check: an empty list fails position < items.size for any index from 0 upwards, so the separate isNotEmpty test adds nothing. The row callback could call setSelection too, but that would quietly skip a position that is out of range, whereas items[position] throws today. Calling applySelection directly keeps that behaviour. The second animateArrow(false) can go, since the dismiss listener covers a picked row as well as any other dismissal.

With the items "A", "B" and "C", picking row 1 stores 1, shows "B", passes 1 and "B" to the listener and dismisses the popup, both before and after the change. The only difference is that the arrow rotation is requested once instead of twice, and it still ends at 0 degrees. If the selection is 2 and setItems receives two items, the check 2 < 2 fails in both versions, so the label keeps its old text and the index stays 2.

Order matters in two spots. setItems must assign the field before it calls setSelection, which reads the field, and the callback must update the selection before it notifies the listener. A test should pin down both cases above, and also that neither setItems nor setSelection invokes the listener.

@@ -86,18 +86,21 @@
         this.items = items
         // With selection 2 and a new list of two items, the label keeps its old text because index
         // 2 is out of range.
-        if (items.isNotEmpty() && selectedPosition < items.size) {
-            selectedTextView.text = items[selectedPosition]
-        }
+        setSelection(selectedPosition)
     }
 
     fun setSelection(position: Int) {
         // Out-of-range positions are ignored, and a valid one updates the label without notifying
         // the selection listener.
         if (position >= 0 && position < items.size) {
-            selectedPosition = position
-            selectedTextView.text = items[position]
+            applySelection(position)
         }
+    }
+
+    // Keeps the stored index and the label in step; the position must be a valid index.
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        selectedTextView.text = items[position]
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -120,13 +123,10 @@
         // Create popup window
         val popupWindow = PopupWindow(context).apply {
             val adapter = SpinnerAdapter(context, items, { position: Int ->
-                selectedPosition = position
-                selectedTextView.text = items[position]
+                applySelection(position)
                 onItemSelectedListener?.invoke(position, items[position])
-                // Dismissing also fires the dismiss listener below, so the arrow is rotated back
-                // twice and still ends at 0 degrees.
+                // Dismissing fires the dismiss listener below, which rotates the arrow back.
                 dismiss()
-                animateArrow(false)
             })
 
             contentView = ListView(context).apply {
